Fund contributions never respect the configured maximum. The limits configuration has a maximum for contributions to a fund, and the process can report an amount as too large. Yet the amount check only looks at the minimum, so an amount of any size passes validation, reaches the simulation and can be confirmed. The user learns of the problem only from the server, if at all.

Validation should reject amounts above the configured maximum with the existing "greater amount" result, just as it rejects amounts below the minimum. Unset or sentinel limit values must keep meaning "no limit", and the existing minimum behaviour must stay the same.

Today `validate` classifies the amount through `isValidAmount` and then maps the outcome onto the result enum. It maps GREATER to GREATER_AMOUNT, SMALLER to SMALLER_AMOUNT and INVALID to INVALID_AMOUNT. The enum and the mapping both expect an amount that is too large. The helper never produces one. Inside `isValidAmount`, `maximumLimited` is hard-wired to false and `maximumAmount` to null. The comment above it says so: "Only the minimum limit is enforced here; the maximum is never applied." So the GREATER branch cannot run, and `getMaximumAmount` is public but its value reaches no decision.

Take a configuration with a minimum of 10 and a maximum of 1000, and an amount of 1500. In the current first condition, `amount > 0` is true. `!minimumLimited || amount >= minimumAmount` is true because 1500 is at least 10. `!maximumLimited || ...` is true because `maximumLimited` is false. The helper returns VALID. `validate` goes on to the balance check and returns OK, at most with the ct003 advice if the own account's balance is lower. The form treats OK as the signal to proceed. It probably runs the simulation with that amount and lets the user confirm it.

I want the helper to decide in a simple order, driven by the configured limits. A missing or non-positive amount is INVALID. Otherwise an amount below the enforced minimum is SMALLER, an amount above the enforced maximum is GREATER, and everything else is VALID. With the same configuration, 1500 becomes GREATER and `validate` returns GREATER_AMOUNT. An amount of 5 stays SMALLER, 20 stays VALID, and 0 or -3 stay INVALID.

The subtle part is what counts as a set limit. The minimum already has a convention: a negative value means "no minimum", and 0 is a real minimum that every positive amount passes. I keep that rule exactly. For the maximum I need a matching one. If the configuration uses -1 as "unlimited" for the maximum too, a naive `amount > maximumAmount` would reject every positive amount. A maximum of 0 would do the same, and no configuration can mean that for a feature the user is allowed to open. So a maximum counts only when it is strictly positive. Otherwise it is treated like a missing one. The asymmetry is deliberate, and I document it where each rule lives.

I put those two rules into small private helpers that return the limit as enforced, or null when it does not count. `isValidAmount` then only tests for null. This keeps the sentinel logic out of the comparison chain, where the old code mixed boolean flags and nullable Doubles. It also means the NaN and null-unboxing questions need answering in only one place: a NaN maximum fails `> 0` and is treated as unset.

The public `getMinimumAmount` and `getMaximumAmount` keep returning the raw configured values, sentinels included. The form reads `getMinimumAmount` when it shows the minimum in its error text. Changing that getter to hide negative values would quietly change what the form displays. So the enforcement rules stay private, and the public getters keep their current results.

The two public getters walk the same four links: session, configuration, limits list, and the CONTRIBUTION_TO_FUND entry. One reads `getMax` and the other `getMin`. Now the maximum matters as much as the minimum. I do not want two copies of that walk that could drift apart, for example if one were later changed to another operation name. One private lookup returns the `OperationLimits` entry or null, and both getters read from it. Their results stay the same: null whenever any link is missing, otherwise the raw field.

I considered adding the maximum check directly in `validate`, comparing `amount` with `getMaximumAmount()` next to the balance check. That would leave `isValidAmount` with a dead GREATER branch, and the amount classification would live in two places. The AmountValidation enum already carries GREATER. The natural home is the helper that produces it, so `validate` keeps its structure and only its comments change.

Order matters when the configuration is inconsistent. Suppose the minimum is 100 and the maximum is 50. Then no amount can be valid. With the new order, 70 is reported as SMALLER, because the minimum is checked first, and 200 as GREATER. Under the current code, 70 is already SMALLER and 200 VALID. So the only change for such a configuration is that large amounts are now rejected, which is the point. I keep the minimum check first so that every amount the current code calls SMALLER is still SMALLER.

The non-positive check must keep the NaN behaviour. The current code reaches VALID only through `amount > 0`, so NaN falls through to the INVALID default. I wrap the limit checks inside `if (amount > 0)` instead of testing `amount <= 0` first. NaN therefore still ends as INVALID rather than slipping into the VALID default branch.

In `validate` itself, the ordering of results stays the same: the source checks come first, then the fund, then the amount outcomes, then the balance advice. When the amount is GREATER, the advice message is not touched, exactly as for the other amount errors today. I update the javadoc to state which amount gives which result. I also update the comment on the classification line to say both limits apply. The class header still says the amount is checked "against the configured minimum", and that sentence has to mention the maximum too.

One caller-visible effect has to be named. For configurations with a positive maximum, amounts above it now return GREATER_AMOUNT instead of OK. The form already has a `showError` that takes a ValidationResult. It probably has a message for GREATER_AMOUNT, since the enum value exists, but whether that message shows the maximum still has to be checked. No request changes: the simulation and the confirmation send exactly the same arguments as before, only fewer amounts reach them.

A test should pin the following down. With a minimum of 10 and a maximum of 1000, the amounts 20, 5, 1500, 0 and -3 must give OK, SMALLER_AMOUNT, GREATER_AMOUNT, INVALID_AMOUNT and INVALID_AMOUNT, given a valid source and fund. An amount of exactly 1000 must be OK. With a maximum of -1 or 0, 1500 must be OK. With no limits entry at all, any positive amount must be OK, and both public getters must return null. With a minimum of -1, the raw getter must still return -1.

@@ -2,7 +2,7 @@
  * Runs a contribution of money into one of the user's funds, from either one of their own accounts
  * or another account given by number. Helper methods list the session's accounts that may
  * contribute and the funds that may receive. validate checks the source, the fund and the amount
- * against the configured minimum, and may set a confirmation advice message.
+ * against the configured minimum and maximum, and may set a confirmation advice message.
  * invokeOperationSimulation requests the commission, and onNotificationPosted copies it into the
  * process when the simulation response arrives. invokeConfirmationOperation then sends the actual
  * contribution. Both requests use the same own-account versus other-account argument layout.
@@ -200,7 +200,9 @@
      * The checks run in a fixed order and the first failing one decides the result. For example,
      * with isOwnAccount false, an unusable account number and no matching fund, the answer is
      * MISSING_SOURCE_OTHER_ACCOUNT. When every check passes, the result is OK, and only the
-     * confirmation advice message differs.
+     * confirmation advice message differs. Among the amount checks, a missing or non-positive
+     * amount gives INVALID_AMOUNT, an amount below the enforced minimum gives SMALLER_AMOUNT and
+     * an amount above the enforced maximum gives GREATER_AMOUNT.
      */
     public ValidationResult validate(Session session) {
         BankAccountList accountList 			= (session != null ? session.getBankAccountList() : null);
@@ -216,7 +218,8 @@
         Fund dstFund										= (fundList != null ? fundList.getFundFromFundIdentifier(dstProductId) : null);
 
         Double amount 									= getAmount();
-        // The amount is classified against the fund contribution limits from the configuration.
+        // The amount is classified against both the minimum and the maximum fund contribution
+        // limits from the configuration.
         AmountValidation amountValidation			    = isValidAmount(amount);
 
         ValidationResult validationResult                   = ValidationResult.OK;
@@ -265,88 +268,112 @@
     }
 
     /**
-     * Walks session, configuration and the limits list to the CONTRIBUTION_TO_FUND entry. A
-     * missing link at any step returns null, meaning no maximum is known.
+     * Reads the maximum of the CONTRIBUTION_TO_FUND limits entry exactly as configured, sentinel
+     * values included. It returns null when the entry cannot be reached, meaning no maximum is
+     * known. Whether the value is enforced is decided by getEnforcedMaximumAmount.
      */
     @CheckForNull
     public Double getMaximumAmount() {
-        Double maximumAmount						        = null;
-
-        Session session								        = getSession();
+        Double maximumAmount                                = null;
+
+        OperationLimits mutualFundOperLimits                = getContributionOperationLimits();
+        if (mutualFundOperLimits != null) {
+            maximumAmount                                   = mutualFundOperLimits.getMax();
+        }
+
+        return maximumAmount;
+    }
+
+    /**
+     * Same entry as getMaximumAmount, but reads its minimum exactly as configured. It returns
+     * null when the entry cannot be reached. Whether the value is enforced is decided by
+     * getEnforcedMinimumAmount.
+     */
+    @CheckForNull
+    public Double getMinimumAmount() {
+        Double minimumAmount                                = null;
+
+        OperationLimits mutualFundOperLimits                = getContributionOperationLimits();
+        if (mutualFundOperLimits != null) {
+            minimumAmount                                   = mutualFundOperLimits.getMin();
+        }
+
+        return minimumAmount;
+    }
+
+    // Private helper methods.
+
+    /**
+     * Walks session, configuration and the limits list to the CONTRIBUTION_TO_FUND entry. A
+     * missing link at any step returns null.
+     */
+    @CheckForNull
+    private OperationLimits getContributionOperationLimits() {
+        OperationLimits contributionLimits                  = null;
+
+        Session session                                     = getSession();
         if (session != null) {
-            Configuration config					        = session.getConfiguration();
+            Configuration config                            = session.getConfiguration();
             if (config != null) {
                 OperationLimitsList operationLimitsList     = config.getOperationLimitsList();
                 if (operationLimitsList != null) {
-                    OperationLimits mutualFundOperLimits    = operationLimitsList.getOperationLimitsFromOperationName(OperationLimits.OperationName.CONTRIBUTION_TO_FUND);
-                    if (mutualFundOperLimits != null) {
-                        maximumAmount							= mutualFundOperLimits.getMax();
-                    }
-                }
-            }
-        }
-
-        return maximumAmount;
-    }
-
-    /**
-     * Same lookup path as getMaximumAmount, but reads the entry's minimum. It returns null when
-     * any link is missing.
+                    contributionLimits                      = operationLimitsList.getOperationLimitsFromOperationName(OperationLimits.OperationName.CONTRIBUTION_TO_FUND);
+                }
+            }
+        }
+
+        return contributionLimits;
+    }
+
+    /**
+     * The configured minimum as it is enforced. A negative configured minimum counts as no
+     * minimum, so this returns null for it as well as for a missing one. A minimum of 0 is kept.
      */
     @CheckForNull
-    public Double getMinimumAmount() {
-        Double minimumAmount						        = null;
-
-        Session session								        = getSession();
-        if (session != null) {
-            Configuration config					        = session.getConfiguration();
-            if (config != null) {
-                OperationLimitsList operationLimitList	    = config.getOperationLimitsList();
-                if (operationLimitList != null) {
-                    OperationLimits mutualFundOperLimits	= operationLimitList.getOperationLimitsFromOperationName(OperationLimits.OperationName.CONTRIBUTION_TO_FUND);
-                    if (mutualFundOperLimits != null) {
-                        minimumAmount						= mutualFundOperLimits.getMin();
-                    }
-                }
-            }
-        }
-
-        return minimumAmount;
-    }
-
-    // Private helper methods.
-
-    // Only the minimum limit is enforced here; the maximum is never applied.
+    private Double getEnforcedMinimumAmount() {
+        Double minimumAmount                                = getMinimumAmount();
+        if (minimumAmount != null && minimumAmount >= 0) {
+            return minimumAmount;
+        }
+        return null;
+    }
+
+    /**
+     * The configured maximum as it is enforced. Zero or a negative configured maximum counts as
+     * no maximum, since it would otherwise forbid every contribution, so this returns null for
+     * it as well as for a missing one.
+     */
+    @CheckForNull
+    private Double getEnforcedMaximumAmount() {
+        Double maximumAmount                                = getMaximumAmount();
+        if (maximumAmount != null && maximumAmount > 0) {
+            return maximumAmount;
+        }
+        return null;
+    }
+
+    // Both the minimum and the maximum limit are enforced here, each only when it counts as set.
     private AmountValidation isValidAmount(Double amount) {
         // A null amount keeps this INVALID.
         AmountValidation amountValidation					= AmountValidation.INVALID;
         if (amount != null) {
-            boolean minimumLimited							= false;
-            Double minimumAmount							= getMinimumAmount();
-            // A negative configured minimum counts as no minimum. With a minimum of -1, any
-            // positive amount passes.
-            if (minimumAmount != null && minimumAmount >= 0) {
-                minimumLimited								= true;
-            }
-            boolean maximumLimited							= false;
-            Double maximumAmount							= null;
-
-            // With a minimum of 10: an amount of 20 is VALID, 5 is SMALLER, and 0 or -3 falls
-            // through to INVALID. With no minimum configured, any amount above 0 is VALID.
-            if ( (amount > 0) && (!minimumLimited || amount >= minimumAmount) && (!maximumLimited || amount <= maximumAmount) ) {
-                amountValidation							= AmountValidation.VALID;
-            }
-
-            else if ( (amount > 0) && (minimumLimited == true) && (amount < minimumAmount) ) {
-                amountValidation							= AmountValidation.SMALLER;
-            }
-
-            else if ( (maximumLimited == true) && (amount > maximumAmount) ) {
-                amountValidation							= AmountValidation.GREATER;
-            }
-
-            else if ( (amount <= 0) ){
-                amountValidation							= AmountValidation.INVALID;
+            Double minimumAmount                            = getEnforcedMinimumAmount();
+            Double maximumAmount                            = getEnforcedMaximumAmount();
+
+            // With a minimum of 10 and a maximum of 1000: an amount of 20 or 1000 is VALID, 5 is
+            // SMALLER, 1500 is GREATER, and 0 or -3 stays INVALID. With no limits configured, any
+            // amount above 0 is VALID. The minimum is checked first, so when the configured
+            // minimum exceeds the maximum an amount between them is SMALLER.
+            if (amount > 0) {
+                if (minimumAmount != null && amount < minimumAmount) {
+                    amountValidation                        = AmountValidation.SMALLER;
+
+                } else if (maximumAmount != null && amount > maximumAmount) {
+                    amountValidation                        = AmountValidation.GREATER;
+
+                } else {
+                    amountValidation                        = AmountValidation.VALID;
+                }
             }
         }
 
